The manager routes most entry points through the app's request builder, but only some of them are overridden. The GIF, file, download-only and download(model) entry points, and the File, URL and byte-array loads, fall straight through to the parent. Callers get them back typed as plain Glide builders and must cast by hand to reach the app builder. Nothing checks that these paths really produce the app builder either. Every one of these entry points should hand back the app's builder type, as asBitmap already does, and the class comment should describe all of them.

This manager replaces the builder and options types Glide uses. Its as override builds an AppRequestBuilder from the manager's glide and context fields. The overrides of asBitmap, asDrawable and the load variants for Bitmap, Drawable, Uri, Object, Integer and String call the parent and cast the result to AppRequestBuilder. The header comment explains why that cast holds: the parent builds those requests through as. Of all of them, only asBitmap also declares AppRequestBuilder as its return type.

Several public entry points on RequestManager have no override here: asGif, asFile, downloadOnly, download(Object), load(File), load(URL) and load(byte[]). At runtime they very probably still produce an AppRequestBuilder. In the parent, asGif and asFile start from as with a decode type or cache option. downloadOnly starts from as(File.class). download feeds its model into downloadOnly. The File, URL and byte-array loads go through asDrawable. So the gap is not a wrong object. The gap is that callers see these results typed as the library's RequestBuilder. Code that wants the app builder has to cast at every call site. No cast inside the manager guards these paths the way the existing overrides guard theirs.

The fix is to override each missing entry point, call super, cast to AppRequestBuilder, and declare AppRequestBuilder as the return type. That follows asBitmap exactly. It puts the runtime check inside the manager, and it gives callers the app type with no cast. A covariant return is source-compatible: anything that assigned the result to a RequestBuilder still compiles.

I considered two other approaches. Building these requests directly, for example by calling as(GifDrawable.class) myself and reapplying the GIF options, would copy option wiring that belongs to the parent and could drift from it. Delegating to super keeps the parent as the only place that knows what a GIF, file or download request needs. I also considered changing the declared return types of the existing load and asDrawable overrides, which currently say RequestBuilder. That is a separate change with its own compatibility question for subclasses of nothing, since the class is final. I leave those signatures as they are and only fill in the missing entry points.

The parent marks load(URL) as deprecated. The override keeps @Deprecated so callers still get the warning and the compiler does not warn about overriding a deprecated member without marking it.

For download(Object), the parent calls downloadOnly().load(model). Virtual dispatch reaches the new downloadOnly override, which returns the AppRequestBuilder from as(File.class). The following load on the builder then returns that builder, or a clone of it when auto-clone is on. A clone made through Object.clone keeps the runtime class, so the cast holds. The existing load(String) override already relies on the same reasoning. asFile probably goes through apply with a skip-memory-cache option, and apply also returns the same builder or a clone of it. I still need to check that AppRequestBuilder does not override clone in a way that returns a different type. Nothing in the casts already present here suggests that it does.

Two imports are needed: java.io.File for the load(File) parameter and java.net.URL for load(URL). The asGif override only names GifDrawable in a comment, so no Glide GIF import is added; an unused import would just produce a warning. The raw AppRequestBuilder return type matches how asBitmap and as already use the type, so the style stays consistent. The unchecked override warnings are the same kind the file already accepts.

The header comment has to change because it lists only asBitmap, asDrawable and load as paths through as. I extend that list to asGif, asFile, downloadOnly and download. I also note that those entry points are declared with the app builder type. The existing sentence about setRequestOptions stays.

Two examples. A caller writing manager.asGif() today gets a value the compiler types as RequestBuilder<GifDrawable>. Reaching an AppRequestBuilder method needs an explicit cast, and if the cast were ever wrong it would fail at that call site. With the new override, the same call is typed AppRequestBuilder and the cast happens once, inside the manager. Similarly, manager.load(new File(path)) is typed RequestBuilder<Drawable> today. It becomes AppRequestBuilder, while still carrying the drawable decode path that the parent's asDrawable sets up.

A test should call each of asGif, asFile, downloadOnly, download(someModel), load(File), load(URL) and load(byte[]) on a manager built through the public constructor, and assert each result is an AppRequestBuilder. For download, it should also check that the builder carries the given model and the download-only options. For asFile, it should check that the memory cache is skipped, which confirms the parent's options survive. The constructor that the generated module uses as a method reference is unchanged, so manager creation still works as before.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager that swaps in the app's own builder and options types. Its as override
- * creates an AppRequestBuilder. The parent's asBitmap, asDrawable and load variants build through
- * as, which is why the casts in those overrides succeed. setRequestOptions converts any other
+ * creates an AppRequestBuilder. The parent's asBitmap, asDrawable, asGif, asFile, downloadOnly,
+ * download and load variants build through as, which is why the casts in those overrides succeed.
+ * The GIF, file, download, File, URL and byte-array entry points are declared to return
+ * AppRequestBuilder, like asBitmap, so callers need no cast. setRequestOptions converts any other
  * options into AppRequestOptions, so the options handed to the parent are always that subtype.
  */
 package app.adapter;
@@ -17,6 +19,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public final class AppRequestManager extends RequestManager {
     protected AppRequestManager() {
@@ -46,6 +51,18 @@
     }
 
     @Override
+    public AppRequestBuilder asGif() {
+        // The parent calls as(GifDrawable.class) and restricts decoding to GIFs on that builder.
+        return (AppRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder asFile() {
+        // The parent calls as(File.class) and skips the memory cache for that builder.
+        return (AppRequestBuilder) super.asFile();
+    }
+
+    @Override
     public RequestBuilder load(Bitmap bitmap) {
         return (AppRequestBuilder) super.load(bitmap);
     }
@@ -58,6 +75,22 @@
     @Override
     public RequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
     }
 
     @Override
@@ -77,6 +110,18 @@
     }
 
     @Override
+    public AppRequestBuilder downloadOnly() {
+        // The parent calls as(File.class) with download-only options, so the source is cached but not decoded.
+        return (AppRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder download(Object model) {
+        // The parent loads the model into downloadOnly(), which returns the builder above.
+        return (AppRequestBuilder) super.download(model);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions options) {
         if (!(options instanceof AppRequestOptions)) {
             // Copying into a fresh AppRequestOptions keeps every value set on the incoming
